If the banner is disabled when `start()` first runs, it is never requested. Every later `start()` only calls `resume()` on the empty view, and turning the banner back on later does not load it either. A screen that starts with the banner off and switches it on later never shows a banner.

The banner should be requested once it is enabled:
- right away, if the controller has already started;
- otherwise at the next `start()`.

Pausing should do nothing until a banner has actually been requested. A banner that already loaded should keep its current pause, resume and visibility behaviour.

Today `start()` uses the `started` flag to choose between loading and resuming the banner. On the first call `started` is false, so it calls `startBannerAd()`. On every later call it calls `bannerView.resume()`, but only while `bannerEnabled` is true. After either branch it sets `started = true`. The trouble is that `startBannerAd()` may not load anything. It returns early when `bannerEnabled` is false, and it swallows any exception thrown by `loadAd`. In both cases `started` still becomes true, so the controller behaves as if a banner exists from then on.

Take a controller that is built, then given `setBannerEnabled(false)`, then `start()`:
- No request is made, and `started` is now true.
- Later the host calls `setBannerEnabled(true)`. That only keeps the view's current visibility; it requests nothing.
- The next `start()` sees `started` and calls `resume()` on a view that never received a request.

The banner listener's `onAdLoaded` is the only place that makes the view visible, and it can never fire. So the screen shows no banner for the rest of its life. If the first `loadAd` had thrown, the outcome would be the same.

The root cause is that "has the host started" and "has the banner view been handed a request" are two different facts stored in one flag. I want to keep them apart. `started` stays as it is, since it still marks the end of the first `start()`. Next to it goes a new `bannerRequested` flag. `startBannerAd()` sets it only after `bannerView.loadAd(...)` returns, so neither an early return for a disabled banner nor a thrown exception sets it.

`start()` then branches on `bannerRequested` instead of `started`:
- While nothing has been requested, it calls `startBannerAd()`. That call still does nothing while the banner is disabled.
- Once a request exists, it keeps the present resume-only-while-enabled behaviour.

For a host that enables the banner from the start, the first `start()` loads and later ones resume, exactly as today.

Waiting for the next `start()` is not enough, because a screen may enable the banner while it is already running. So `setBannerEnabled(true)` should also request the banner, under two conditions:
- `started` is true, meaning the host has already passed the point where it expected a banner;
- `bannerRequested` is false, so an ad that already loaded is not reloaded.

Before the first `start()` it should do nothing extra, because that `start()` will load the banner anyway. One screen calls `setBannerEnabled(true)` and then `start()`. With the guard on `started`, that sequence still produces exactly one request on a fresh controller.

I considered simply resetting `started` to false whenever `startBannerAd()` skips the load. I rejected it. `started` also decides whether later `start()` calls resume. Overloading it further would make the flag mean different things at different times, and it would still leave `setBannerEnabled(true)` unable to tell whether a load is owed. A dedicated flag says exactly what it means.

I also considered making `setBannerEnabled(true)` always call `startBannerAd()`. That would restart an already loaded banner every time a screen re-enables it, discarding the ad it shows. A visible change like that is not part of this fix.

`pauseAds()` is gated on `started` today, so a controller started with the banner disabled pauses a view that was never loaded. Gating it on `bannerRequested` fits better, since there is nothing to pause before a request exists. For the usual case, a banner enabled at the first `start()` and then paused, the effect is unchanged: `bannerRequested` is true by the time `pauseAds()` runs. The only caller-visible differences are the disabled-at-start case and the case where the first `loadAd` threw, where `pause()` is no longer sent to an empty view.

The pause change also raises an ordering case. Suppose the banner is first requested through `setBannerEnabled(true)` while the host is between `pauseAds()` and `start()`. The next `start()` sees `bannerRequested` and calls `resume()`. AdView tolerates a resume without a matching pause, so nothing breaks there.

Visibility rules stay as they are:
- Enabling keeps the view's current visibility, and disabling hides it at once.
- `onAdLoaded` shows the view only while `bannerEnabled` is true.

A banner hidden by a disable therefore appears again when the load triggered by enabling completes. That matches the existing comment that a hidden banner shows again at its next `onAdLoaded`.

After a click leaves the app, `onAdLeftApplication` clears `bannerEnabled` for a banner that was already requested. Enabling it again does not reload it; it waits for the next `onAdLoaded`, as today. The interstitial paths, `showOnLoad` and the static `interstitialOpened` are untouched.

Several comments describe the old gating and must be corrected:
- The class comment says `start()` must run before `pauseAds()` has any effect.
- The `started` field comment says it decides between load and resume and gates `pauseAds`.
- The `pauseAds()` comment says it does nothing before `start()`.
- The `start()` comment says the first call loads and later calls resume.

The `bannerEnabled` comment should also mention that re-enabling catches up on a skipped load. The `startBannerAd()` comment should say when the request is considered made.

Here is the disabled-then-enabled sequence, ignoring interstitial calls, under both versions:
- `setBannerEnabled(false)`, then `start()`: today and after the fix, no `loadAd` happens and `started` becomes true. Now `bannerRequested` also stays false.
- `setBannerEnabled(true)`: today this only keeps the view's visibility. After the fix, `bannerEnabled` is true, `started` is true and `bannerRequested` is false, so `loadAd` runs once and `bannerRequested` becomes true. When `onAdLoaded` arrives, the view becomes VISIBLE.
- A following `start()`: today it calls `resume()` on an empty view. After the fix it calls `resume()` on the loaded banner.

A second example is the throwing load. Say the first `start()` has the banner enabled but `loadAd` throws. The exception is logged, and `bannerRequested` stays false. Today the next `start()` would resume the empty view. After the fix it calls `startBannerAd()` again and retries the request.

Tests should pin down the following:
- With the banner disabled before the first `start()`, that call makes no request and `pauseAds()` calls no `pause()`.
- `setBannerEnabled(true)` after that makes exactly one `loadAd` call, and a second `setBannerEnabled(true)` makes none.
- A controller that goes `setBannerEnabled(true)` then `start()` from fresh sees one `loadAd` and no `resume()`.
- For a banner enabled throughout, `start()`, `pauseAds()`, `start()` gives one load, one pause and one resume.
- A `loadAd` that throws on the first `start()` is retried by the next `start()`.

@@ -20,7 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Wraps one banner view and one interstitial. start() must run before pauseAds() has any effect.
+ * Wraps one banner view and one interstitial. pauseAds() has no effect until the banner has been
+ * asked to load, which happens at start() or, if the banner was disabled then, once it is enabled.
  */
 public class AdController{
     /**
@@ -45,6 +46,8 @@
     /**
      * Cleared by setBannerEnabled(false) or when a banner click leaves the app; while false,
      * startBannerAd skips loading, onAdLoaded keeps the view hidden and start() skips resume().
+     * A banner that was never loaded because of this is loaded once it is enabled again, either
+     * by setBannerEnabled(true) after start() or by the next start().
      */
     private boolean bannerEnabled = true;
     private boolean interstitialEnabled = true;
@@ -59,10 +62,16 @@
      */
     private boolean showOnLoad = false;
     /**
-     * Becomes true at the end of the first start(); it decides between load and resume and gates
-     * pauseAds.
+     * Becomes true at the end of the first start(); setBannerEnabled(true) uses it to tell whether
+     * the host has already started and is waiting for a banner.
      */
     private boolean started = false;
+    /**
+     * Becomes true once startBannerAd has handed a request to the banner view. Until then start()
+     * loads instead of resuming and pauseAds does nothing, so a banner skipped while disabled, or
+     * whose load threw, is still requested later.
+     */
+    private boolean bannerRequested = false;
 
 
     /**
@@ -154,10 +163,10 @@
     }
 
     /**
-     * Before start() the banner was never loaded, so this does nothing.
+     * Until the banner has been asked to load there is nothing to pause, so this does nothing.
      */
     public AdController pauseAds() {
-        if(this.started) {
+        if(this.bannerRequested) {
             this.bannerView.pause();
         }
         return this;
@@ -202,12 +211,13 @@
     }
 
     /**
-     * The first call loads the banner. Later calls use bannerView.resume() instead, and only while the
-     * banner is enabled. Every call asks for an interstitial, and startInterstitialAd filters that
-     * request.
+     * Loads the banner while it has not been requested yet, which covers a first call made while
+     * the banner was disabled. Once it has been requested, calls use bannerView.resume() instead,
+     * and only while the banner is enabled. Every call asks for an interstitial, and
+     * startInterstitialAd filters that request.
      */
     public AdController start() {
-        if(this.started) {
+        if(this.bannerRequested) {
             if(this.bannerEnabled) {
                 this.bannerView.resume();
             }
@@ -225,6 +235,12 @@
         // Enabling keeps the view's current visibility, so a hidden banner shows again only at its
         // next onAdLoaded; disabling hides it at once.
         this.bannerView.setVisibility(enabled?this.bannerView.getVisibility():View.GONE);
+        // A banner that start() skipped while disabled has never been requested; load it now
+        // rather than waiting for a resume() that has nothing to resume. Before start(), the
+        // first start() loads it.
+        if(enabled && this.started && !this.bannerRequested) {
+            this.startBannerAd();
+        }
         return this;
     }
 
@@ -259,7 +275,8 @@
 
     /**
      * Loads the banner unless it is disabled; exceptions are logged and the controller is returned
-     * either way.
+     * either way. The banner counts as requested only once loadAd has returned, so a skipped or
+     * failed call is repeated by a later start() or setBannerEnabled(true).
      */
     protected AdController startBannerAd() {
         try {
@@ -268,6 +285,7 @@
             }
             AdRequest bannerRequest = buildAdRequest();
             this.bannerView.loadAd(bannerRequest);
+            this.bannerRequested = true;
         } catch (Exception ex) {
             FileLogger.error(AdController.TAG, "startBannerAd: "+ex.toString(), ex);
         }
